When the settings screen is opened with existing ranges, they are turned into 24-hour "HH:mm" strings such as "19:00" with no AM/PM. The selectors run in 12-hour mode and their defaults use "09:00 AM" style, so the saved ranges are likely misread or shown wrong. Existing ranges should appear in the same 12-hour form as the defaults, so that evening times reopen correctly.

In onCreateView, all four TimeRangeSelectors are set to TimeRangeSelector.MODE_12_HOUR. Their defaults are strings like "09:00 AM" and "07:00 PM". When the caller passes ranges under "time", each GroupTimeSettingModel's start and end minutes are formatted with "%02d:%02d". So 570 becomes "09:30" and 1140 becomes "19:00". That is the only place this fragment feeds the selectors a string without an AM/PM suffix and with an hour above 12. A 12-hour selector probably parses its input with the same "hh:mm a" shape as the defaults. A 24-hour string then either fails to parse or loses the afternoon, and pressing Set would write back a wrong range.

I want the incoming minutes to produce exactly the shape the defaults use. For 1140 that is "07:00 PM". For 570 it is "09:30 AM". Midnight, 0, must become "12:00 AM", and noon, 720, must become "12:00 PM". That matches the "12:00 AM" placeholder the second rows already use. I could switch the selectors to a 24-hour mode when arguments are present. That would change how the whole screen looks and mix two display modes on one page. Converting the minutes is the smaller and more faithful fix.

The conversion goes into one small private helper, because the start and end of every row need it. The helper takes the hour as minutes / 60, wrapped into a day with % 24. The 12-hour value is that hour % 12, with 0 shown as 12. The suffix is AM below hour 12 and PM from 12 on. Minutes stay minutes % 60. Locale.ENGLISH stays so the suffix is always "AM"/"PM" whatever the device language. The parameter is a long, so it accepts whatever numeric type getStartTime and getEndTime return, via unboxing and widening. An end of exactly 1440 would wrap to "12:00 AM". The selectors probably never produce that, since addDataToList takes their values for a single day, but it is worth checking.

Nothing else in the flow changes. Rows are still routed by "SATURDAY" versus everything else, at most two per group. addDataToList and the "time" result are untouched, so AfterHomeActivity, CommonActivity and AddCircleFragment get the same extras and the same list back. The comment above the formatting call currently promises an "HH:mm" string. It has to describe the new 12-hour output.

A test should open the fragment with a MON_FRI row from 570 to 1140 and a SATURDAY row from 0 to 720. It should check that the selectors receive "09:30 AM"–"07:00 PM" and "12:00 AM"–"12:00 PM". After Set, the returned models should carry the same minute values back unchanged.

@@ -76,10 +76,11 @@
                 boolean saturday = "SATURDAY".equals(model.getDays());
                 TimeRangeSelector selector = saturday ? (ends < 2 ? weekEnd[ends++] : null) : (days < 2 ? weekDays[days++] : null);
                 if (selector != null) {
-                    // Minutes become an "HH:mm" string: 570 gives 570/60 = 9 and 570%60 = 30, so
-                    // "09:30", and 1140 gives "19:00".
-                    selector.setTimeRange(String.format(Locale.ENGLISH, "%02d:%02d", model.getStartTime() / 60, model.getStartTime() % 60),
-                            String.format(Locale.ENGLISH, "%02d:%02d", model.getEndTime() / 60, model.getEndTime() % 60));
+                    // Minutes become the same 12-hour "hh:mm AM" strings as the defaults above,
+                    // since the selectors run in MODE_12_HOUR: 570 gives "09:30 AM" and 1140 gives
+                    // "07:00 PM".
+                    selector.setTimeRange(formatTwelveHour(model.getStartTime()),
+                            formatTwelveHour(model.getEndTime()));
                 }
             }
         }
@@ -101,6 +102,14 @@
 
 
         return returnView;
+    }
+
+    // Turns minutes since midnight into "hh:mm AM"/"hh:mm PM": 0 gives "12:00 AM", 720 gives
+    // "12:00 PM" and 1140 gives "07:00 PM".
+    private String formatTwelveHour(long minutes) {
+        long hours = (minutes / 60) % 24;
+        long hour12 = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", hour12, minutes % 60, hours < 12 ? "AM" : "PM");
     }
 
     private void addDataToList() {
